CreateCamera makes exactly one connection attempt on its background thread. If that single Start fails, or the channel does not open, the camera stays disconnected until the app calls CreateCamera again. Callers should be able to ask for a few attempts. Existing calls should keep today's single-attempt behaviour.

Today the background thread in CreateCamera sets a local max_conn_cnt to 1 and loops that many times. Each pass calls client.Start(). Only when the client is alive and channel_index is nonzero does it call OpenChannel, and it breaks on success. Because the count is fixed at 1, a single failed Start ends the attempt. The method still returns true, since it only reports that a client exists, so a caller cannot ask for persistence.

I want an overload of CreateCamera that takes the number of attempts. The existing five-argument signature delegates to it with 1, so every current caller (the device list, edit, main and video screens all pass five arguments) compiles and behaves as before. The loop already exists and is shaped for this, so I derive max_conn_cnt from the new parameter rather than adding a separate retry mechanism or a sleep loop.

Raising the count exposes a flaw in the loop body. With channel 0 and an alive client, nothing breaks, so later passes would call Start on a client that is already alive. The same happens when OpenChannel fails. So Start should run only while the client is not alive, and the loop should break as soon as the client is alive for channel 0. On the first pass the client is known not to be alive, because the thread only enters when !client.IsAlive(). That pass therefore still calls Start exactly as today, and with one attempt the behaviour is unchanged. A count of zero or a negative count would skip the loop entirely and never connect. I clamp it to at least 1 with Math.max. The stale comment about max_conn_cnt being 1 has to be rewritten.

Take channel_index 2 and 3 attempts, where the first Start fails and the second succeeds. The current lines stop after the failed Start. The new lines call Start again, find the client alive and call OpenChannel(2), with one more pass left if that fails. With channel_index 0, 3 attempts and a first Start that succeeds, the new loop breaks immediately. A test should pin down that one attempt calls Start once, that 0 behaves like 1, and that an alive client is never started again.

@@ -50,6 +50,13 @@
 		}
 	}
 	public static boolean CreateCamera(final Activity activity, final String uid, final int channel_index, final String username, final String password){  
+		return CreateCamera(activity, uid, channel_index, username, password, 1);
+	}
+	/**
+	 * Like CreateCamera above, but the background thread tries up to max_attempts times (at least
+	 * once) to bring the client alive and, for a nonzero channel_index, to open that channel.
+	 */
+	public static boolean CreateCamera(final Activity activity, final String uid, final int channel_index, final String username, final String password, final int max_attempts){  
 		try{			
 			MetaClient.Client client = GetMetaClient(uid);	
 			if(client == null){
@@ -71,14 +78,20 @@
 						// found and the thread does nothing.
 						MetaClient.Client client = GetMetaClient(uid);								
 						if(client != null && !client.IsAlive()){
-							final int max_conn_cnt = 1;
-							// With max_conn_cnt at 1 the loop runs once. Channel 0 is never opened
-							// here: only a nonzero channel_index calls OpenChannel after a
-							// successful Start.
+							final int max_conn_cnt = Math.max(1, max_attempts);
+							// The loop runs at most max_conn_cnt times. Start is called only while
+							// the client is not alive. Channel 0 is never opened here: the loop ends
+							// once the client is alive, while a nonzero channel_index ends it only
+							// when OpenChannel succeeds.
 							for(int i=0; i<max_conn_cnt; i++){
-								client.Start();
+								if(!client.IsAlive()){
+									client.Start();
+								}
 								if(client.IsAlive()){
-									if(channel_index != 0){
+									if(channel_index == 0){
+										break;
+									}
+									else{
 										P2PTunnel tunnel = (P2PTunnel)client.GetTunnel();
 										if(tunnel.OpenChannel(channel_index)){
 											break;
